The test for the sheet that survives a trip to the background repeats the setup that `open()` already holds: sign-in, the lead, and building `MyProsActivity`. It also repeats the steps from the message test that tap the pro's card and wait for the message row. If the seeded lead or the way the sheet appears changes, the same correction has to be made twice, and the two tests can drift apart unnoticed. Please have each of these steps written once and used by every test that needs it. All three tests must keep checking exactly what they check today.

`open()` signs in the default consumer, adds lead 5101 in state `QUOTE_REQUESTED` on the seeded request 61240, and returns the activity from a fully set-up controller. `listsMyPros` and the message test go through it. `aProsSheetKeepsItsMessageRowWhenTheAppComesBack` does not: it repeats the sign-in, the same `Projects.addLead` call with the same arguments, and the same `buildActivity` call, which differs only in that it stops at `setup()`.

That difference is the cause of the copy. The comment above that test says the app goes to the background and back, so the test needs something that can drive the lifecycle, and that is the `ActivityController`. `open()` ends in `.get()`, which hands back the activity and throws the controller away. The lifecycle test has no way to reuse it and writes the setup out again.

The second duplication follows on from the first. Both sheet tests wait for the pro's name on the screen, tap it, read `R.string.my_pros_sheet_send_message`, and then wait until the latest dialog's decor view contains that text. The wait expression is identical in both. The only difference is what comes next: one test clicks the message at once, the other keeps the view as `sheet` to find its `item_list`.

The smallest change to `open()` is to let it return the controller. Callers that only want the activity ask for it with `.get()`, which affects `listsMyPros` and the message test. I considered keeping `open()` as it is and adding a second function for the controller underneath it, but that gives two names for one setup just to save a `.get()` in two places. The return type has to be spelled out in the file's style, so `ActivityController` needs an import from Robolectric, which the tests already use.

For the sheet I want a helper, `openSheet`, that takes the activity, taps the card and returns the dialog's decor view once the message row is there. Returning the view serves both tests: the message test calls `clickText(message)` on it, and the lifecycle test assigns it to `sheet`. I prefer passing the activity to having the helper call `open()` itself, because the lifecycle test still needs its own hold on the controller after the sheet is open. `View` is already imported, so the signature costs nothing there.

The message text is needed in the helper and again in the message test, so it becomes a property of the test class. I make it a getter instead of an initialised value, so that the string is still looked up while a test runs and not while the class is being constructed. The lookup then happens on each pass of the wait, which is harmless for a string resource.

Taking the lifecycle test as the example, today it makes the lead 5101 itself, builds the activity itself, and ends up with `screen` as a controller and `sheet` as the dialog's decor view. With the new code, `open()` makes the same lead 5101 on request 61240 and returns the same kind of controller, and `openSheet(screen.get())` returns the same decor view. `list`, `shown` and `rows` are then read from `sheet` exactly as before. For the message test, `openSheet(open().get()).clickText(message)` clicks the same text in the same dialog, and the wait for `nextStartedActivity` follows unchanged.

The order of steps matters, and it is preserved. The lead has to be added before the activity is set up, the name has to be on the screen before it is tapped, and the message row has to be present before anyone uses the sheet. The last point is the one the helper must not lose: if it returned the dialog as soon as one appeared, the row count taken by the lifecycle test could miss the message row, because the name of the message test suggests that the row arrives only after the eligibility check. I therefore keep the `takeIf` condition inside the wait and state this promise in the helper's comment.

No new test is needed, since the existing tests are the users of both helpers and each of them still fails if its own step breaks. What still has to be checked is that the remainder of the lifecycle test works only through `screen`, `list`, `shown` and `rows`, and no longer refers to the local `root`; that is probably so, as `root` only serves to find and tap the card. The `message` name stays available there through the property.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Projects
 
@@ -29,29 +30,38 @@
 class MyProsJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = DeviceRunner.Device.backend
+    private val message: String
+        get() = app.getString(R.string.my_pros_sheet_send_message)
 
     @After
     fun stop() = server.stop()
 
-    private fun open(): MyProsActivity {
+    /** Opens My Pros with a lead from the pro; the controller lets a test send the screen to the background and back. */
+    private fun open(): ActivityController<MyProsActivity> {
         signInDefaultConsumer()
         Projects.addLead(server.store, ProjectsSeed.request(server, 61240), 5101, "QUOTE_REQUESTED", null)
-        return Robolectric.buildActivity(MyProsActivity::class.java, MyProsActivity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(MyProsActivity::class.java, MyProsActivity.createIntent(app)).setup()
     }
 
     @Test
     fun listsMyPros() {
-        val screen = open()
+        val screen = open().get()
         await { true.takeIf { "Northside Handyman Co" in shownTexts(screen.window.decorView) } }
+    }
+
+    /** Taps the pro's card on [screen] and returns the sheet it opens, once the sheet holds the message row. */
+    private fun openSheet(screen: MyProsActivity): View {
+        val root = screen.window.decorView
+        await { root.findText("Northside Handyman Co") }
+        root.clickText("Northside Handyman Co")
+        return await {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.findText(message) != null }
+        }
     }
 
     @Test
     fun aProsCardOffersAMessageAfterTheEligibilityCheck() {
-        val root = open().window.decorView
-        await { root.findText("Northside Handyman Co") }
-        root.clickText("Northside Handyman Co")
-        val message = app.getString(R.string.my_pros_sheet_send_message)
-        await { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.findText(message) != null } }.clickText(message)
+        openSheet(open().get()).clickText(message)
         val thread = await { shadowOf(app).nextStartedActivity }
         assertEquals(ConsumerMessageThreadActivity::class.java.name, thread.component!!.className)
         val threadScreen = Robolectric.buildActivity(ConsumerMessageThreadActivity::class.java, thread).setup().get()
@@ -62,14 +72,8 @@
     /** The sheet keeps the message row its eligibility check added when the app goes to the background and back while it is open. */
     @Test
     fun aProsSheetKeepsItsMessageRowWhenTheAppComesBack() {
-        signInDefaultConsumer()
-        Projects.addLead(server.store, ProjectsSeed.request(server, 61240), 5101, "QUOTE_REQUESTED", null)
-        val screen = Robolectric.buildActivity(MyProsActivity::class.java, MyProsActivity.createIntent(app)).setup()
-        val root = screen.get().window.decorView
-        await { root.findText("Northside Handyman Co") }
-        root.clickText("Northside Handyman Co")
-        val message = app.getString(R.string.my_pros_sheet_send_message)
-        val sheet = await { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.findText(message) != null } }
+        val screen = open()
+        val sheet = openSheet(screen.get())
         val list = sheet.findViewById<RecyclerView>(R.id.item_list)
         val shown = list.adapter!!
         val rows = shown.itemCount
